The special collections 991 and 992 and a plain category such as 2 are only checked when their first page loads. Nothing checks that a failed first request on these screens stops the loading shimmer and tells the user, so a regression there would go unnoticed.

homeCollections opens 991 "Diskon Spesial", 992 "Koleksi Pilihan" and category 2 "Fashion Pria" and waits for each grid to fill with the expected count and first product name. That is only the happy path. The failure handling, meaning a toast saying "Gagal terhubung ke server, coba lagi." and shimmer_view_container set to GONE, is probably exercised only through the 993 "Rekomendasi" screen. The collections may well take their own branch inside ActivityProduct when they choose what to request, and an error path there could leave the shimmer running without any test noticing.

I want a new test that turns failures on with Backend.fail("category_id") and then opens all three screens in turn. Each one must produce one more toast with the failure text and leave the shimmer gone. Three copies of the same three assertions would be noisy, so I am adding a small private helper next to open. It waits for an expected toast count, then checks the latest toast text and the shimmer visibility. Passing the expected cumulative count keeps the checks strict. Robolectric clears ShadowToast between tests, and a failure stays in force until the next reset, so the counts for the three screens are 1, 2 and 3. A single Backend.fail therefore covers all three openings. I call Backend.reset at the end so no failure carries over.

For example, open("991", ...) with failures on today is not checked at all, since homeCollections breaks only if the success path breaks. Under the new test it has to bring shownToastCount to 1 with the failure text and visibility GONE. Opening "2" afterwards has to bring the count to exactly 3, so a screen that shows two toasts, or none, fails.

The helper waits on the toast count before reading the shimmer. The failure toast and hiding the shimmer probably happen in the same callback, so once the toast is counted the visibility can be asserted directly. The existing failure test keeps its inline assertions unchanged. No check is loosened.

@@ -49,6 +49,13 @@
         return activity;
     }
 
+    /** Waits for the toast of a failed first page and checks that the shimmer has stopped. */
+    private void assertFailed(ActivityProduct activity, int toasts) {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Gagal terhubung ke server, coba lagi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
     @Test
     public void homeCollections() {
         signIn("1");
@@ -61,6 +68,17 @@
         waitFor(() -> count(pilihan) == 20 && "Keripik Singkong Pedas".equals(text(pilihan, 0, R.id.product_name)));
         RecyclerView fashion = open("2", "Fashion Pria").findViewById(R.id.recycler_view);
         waitFor(() -> count(fashion) == 2 && "Kemeja Flanel Pria".equals(text(fashion, 0, R.id.product_name)));
+    }
+
+    @Test
+    public void failedCollectionsSaySo() {
+        signIn("1");
+        // The failure stays in force until the reset below, so each screen adds one more toast.
+        Backend.fail("category_id");
+        assertFailed(open("991", "Diskon Spesial"), 1);
+        assertFailed(open("992", "Koleksi Pilihan"), 2);
+        assertFailed(open("2", "Fashion Pria"), 3);
+        Backend.reset();
     }
 
     @Test
